The statistics screen computes everything once, when it is created. If the player leaves it for another screen and comes back, for example through the toolbar, it still shows the old total time, counters, hint counts and easiest or hardest rebus, even if new rebuses were solved in between. The statistics should be current every time the screen becomes visible again. When no rebus counts as solved any more, both pictures should go back to what the layout shows, not keep an earlier rebus. The computation should also be reachable without driving the whole screen, so it can be tested directly.

Right now `onCreate` does all the work in one long body. It walks the 21 by 8 grid through `Prefs` and keeps local sums. It then fills every `TextView` and the two `ImageView`s. Nothing ever runs this again. An activity that is stopped and later brought back is not created again, so the player sees whatever was true when the screen was first built.

This is not hypothetical for this program. The toolbar can start other activities, including `StatsActivity` itself, and the toolbar has a coins image that reacts to clicks. From the statistics screen the player can therefore move on and later return with Back. While away they may solve rebuses, use hints or earn coins. On return `rebusesSolved`, `nOfAttempts`, the total coins, the score, the hint counts and the fastest and slowest rebus are all stale.

Take a player with one solved rebus taking 120,000 ms. The screen shows it as both easiest and hardest, at 0 h 2 m 0 s. Suppose they then solve a second rebus in 65,000 ms on another screen and come back. With the present lines the easiest entry still reads 2 minutes with the old picture. With the new lines the easiest becomes the new rebus at 0 h 1 m 5 s, because `65000 / 1000` is 65 seconds, which `formatTime` splits into one minute and five seconds. The hardest stays the 120,000 ms one.

To fix this, the computation has to be separated from the moment of creation. I move the grid walk into a static method, `computeStats(Prefs)`. It returns a small package-private holder, `Stats`, with the total time, the two times, the two image ids and the hint counts. The walk reads only preferences, the static table `Constants.SMALL_LEVEL_IMAGES` and the static method `Utils.rebusIndex`, so it needs no activity instance.

Keeping it static and package-private also means a test in the same package could call it with prepared preferences and check the values. Today the screen test inspects the drawable of `imageEasiest`. I keep the loop exactly as it is, with its local variables. The holder is filled only after the clamping to `MIN_TIME`. That leaves every comparison, the strict `>` for the slowest time, the `-1` sentinel for the fastest and the tie rules untouched.

The display part becomes `showStats()`. It fetches `Prefs`, calls `computeStats` and fills the views exactly as before, reading from the holder instead of from locals. The counters `statsRebusesSolved`, `numberOfAttempts`, `statsTotalCoins` and `appScore` are still read straight from `prefs`. The success percentage keeps its zero-attempts guard and its truncation: 30 solved out of 40 attempts still shows 75%.

`onCreate` keeps its setup (sound, keep-screen-on flag, hidden settings button) and ends by calling `showStats()`. So the first display is the same as today, still inside creation. This matters for the existing screen test, which reads the drawable created in `imageEasiest`. That test must keep getting the same resource id even if it only creates the activity.

For coming back I use `onRestart`, not `onResume`. `onResume` also runs right after `onCreate` on the first launch, so the whole grid would be walked twice for nothing. `onRestart` runs only when a stopped activity becomes visible again, which is exactly the stale case. I declare it `public`, as `onCreate` is here. Widening visibility is always allowed, so this compiles whether or not `BaseActivity` already overrides it. It calls `super.onRestart()` first.

Refreshing brings one new edge case. The present code sets an image only when `theEasiest` or `theMostDifficult` is non-zero, and otherwise leaves what the layout defines. That is fine for a single pass. With refreshes, a picture set earlier would stay forever if the stored state later had no solved rebus, for instance after the progress is cleared elsewhere. The text would then say zero time next to an old rebus picture.

To handle that, `onCreate` records the drawables that the two `ImageView`s hold from the layout before anything changes them. It keeps them in two fields, `defaultEasiestImage` and `defaultMostDifficultImage`. When no rebus qualifies, `showStats` puts them back with `setImageDrawable`. If the layout defines no picture, the stored value is null and the view is cleared again, which again matches the layout.

On the first pass with nothing solved, this sets the drawable the view already holds, so what is shown does not change. When something is solved, `setImageResource` is called with the same id as today. I update the comment about the no-solved case so it describes pictures going back to the layout's, not merely staying.

The remaining places follow from the split. The imports need `android.graphics.drawable.Drawable` for the two fields. The hint counters and the easiest and most difficult texts read `stats.hintsUsed`, `stats.theEasiest` and so on. The `theEasiest == 0 ? 0 : …` choice is kept, so with nothing solved both times still print as 0 h 0 m 0 s rather than the clamped one second.

No names that other classes use change. Callers still start the activity by class, and the view ids and string templates are the same. `formatTime` is untouched.

A test should pin down several things. `computeStats` over prepared preferences should return the expected total, hint counts and picks, including that a solved rebus with time 0 never becomes the hardest. A second test should show that after the activity is stopped, preferences are changed and the activity is restarted, the easiest picture and the counters reflect the new values. A third should show that clearing the solved flags and restarting puts back the layout's picture.

@@ -6,6 +6,7 @@
  */
 package com.brabelio.rebus.activities.settings;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,13 @@
 	 */
 	private static final long MIN_TIME = 1000;
 
+	/**
+	 * Pictures the layout shows for the easiest and the most difficult rebus, put back whenever no
+	 * solved rebus is found.
+	 */
+	private Drawable defaultEasiestImage;
+	private Drawable defaultMostDifficultImage;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +48,41 @@
 		// hide settings button
 		findViewById(R.id.buttonSettings).setVisibility(View.INVISIBLE);
 		
+		// remember the pictures the layout defines, shown again while no rebus is solved
+		defaultEasiestImage = ((ImageView)findViewById(R.id.imageEasiest)).getDrawable();
+		defaultMostDifficultImage = ((ImageView)findViewById(R.id.imageMostDifficult)).getDrawable();
+		
+		showStats();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Rebuses may have been solved, hints used or coins earned on another screen while this
+		// one was stopped, so the shown values are computed again.
+		showStats();
+	}
+
+	/**
+	 * Values gathered from the stored state of every rebus.
+	 */
+	static final class Stats {
+		long totalTime;
+		long theEasiestTime;
+		long theMostDifficultTime;
+		/** Small image resource id of the fastest solved rebus, or 0 if none was found. */
+		int theEasiest;
+		/** Small image resource id of the slowest solved rebus, or 0 if none was found. */
+		int theMostDifficult;
+		int[] hintsUsed;
+	}
+
+	/**
+	 * Walks every rebus, summing solve times, counting each hint kind and picking the fastest and
+	 * slowest solved rebus. It reads preferences only, so it can run whenever the screen shows.
+	 */
+	static Stats computeStats(Prefs prefs) {
 		// calculate values
-		Prefs prefs = Prefs.getInstance(this);
 		long totalTime = 0;
 		// -1 marks that no solved rebus has been seen yet, so the first solved one becomes the
 		// easiest whatever its time.
@@ -94,8 +135,25 @@
 			theMostDifficultTime = MIN_TIME;
 		}
 		
+		Stats stats = new Stats();
+		stats.totalTime = totalTime;
+		stats.theEasiestTime = theEasiestTime;
+		stats.theMostDifficultTime = theMostDifficultTime;
+		stats.theEasiest = theEasiest;
+		stats.theMostDifficult = theMostDifficult;
+		stats.hintsUsed = hintsUsed;
+		return stats;
+	}
+
+	/**
+	 * Fills every view of the screen from the stored preferences.
+	 */
+	private void showStats() {
+		Prefs prefs = Prefs.getInstance(this);
+		Stats stats = computeStats(prefs);
+		
 		// set things up
-		((TextView)findViewById(R.id.textTotalTime)).setText(formatTime(R.string.template_time, totalTime));
+		((TextView)findViewById(R.id.textTotalTime)).setText(formatTime(R.string.template_time, stats.totalTime));
 		int rebusesSolved = prefs.getInt("statsRebusesSolved");
 		int nOfAttempts = prefs.getInt("numberOfAttempts");
 		// Success rate as a truncated whole percent: 30 solved out of 40 attempts gives 75, and
@@ -106,20 +164,26 @@
 		((TextView)findViewById(R.id.textCorrectAnswers)).setText(String.valueOf(corrAnswers) + "%");
 		((TextView)findViewById(R.id.textTotalCoins)).setText(String.valueOf(prefs.getInt("statsTotalCoins")));
 		((TextView)findViewById(R.id.textStatsScore)).setText(String.valueOf(prefs.getInt("appScore")));
-		((TextView)findViewById(R.id.textHintUsed1)).setText(String.valueOf(hintsUsed[0]));
-		((TextView)findViewById(R.id.textHintUsed2)).setText(String.valueOf(hintsUsed[1]));
-		((TextView)findViewById(R.id.textHintUsed3)).setText(String.valueOf(hintsUsed[2]));
-		((TextView)findViewById(R.id.textHintUsed4)).setText(String.valueOf(hintsUsed[3]));
-		
-		((TextView)findViewById(R.id.textEasiest)).setText(formatTime(R.string.template_stats_the_easiest_rebus, theEasiest == 0 ? 0 : theEasiestTime));
-		((TextView)findViewById(R.id.textMostDifficult)).setText(formatTime(R.string.template_stats_the_most_difficult_rebus, theMostDifficult == 0 ? 0 : theMostDifficultTime));
-		// With no solved rebus the times show as zero and the images stay as the layout defines
-		// them.
-		if (theEasiest != 0) {
-			((ImageView)findViewById(R.id.imageEasiest)).setImageResource(theEasiest);
-		}
-		if (theMostDifficult != 0) {
-			((ImageView)findViewById(R.id.imageMostDifficult)).setImageResource(theMostDifficult);
+		((TextView)findViewById(R.id.textHintUsed1)).setText(String.valueOf(stats.hintsUsed[0]));
+		((TextView)findViewById(R.id.textHintUsed2)).setText(String.valueOf(stats.hintsUsed[1]));
+		((TextView)findViewById(R.id.textHintUsed3)).setText(String.valueOf(stats.hintsUsed[2]));
+		((TextView)findViewById(R.id.textHintUsed4)).setText(String.valueOf(stats.hintsUsed[3]));
+		
+		((TextView)findViewById(R.id.textEasiest)).setText(formatTime(R.string.template_stats_the_easiest_rebus, stats.theEasiest == 0 ? 0 : stats.theEasiestTime));
+		((TextView)findViewById(R.id.textMostDifficult)).setText(formatTime(R.string.template_stats_the_most_difficult_rebus, stats.theMostDifficult == 0 ? 0 : stats.theMostDifficultTime));
+		// With no solved rebus the times show as zero and the images go back to what the layout
+		// defines, so a picture from an earlier showing never stays next to a zero time.
+		ImageView imageEasiest = (ImageView)findViewById(R.id.imageEasiest);
+		if (stats.theEasiest != 0) {
+			imageEasiest.setImageResource(stats.theEasiest);
+		} else {
+			imageEasiest.setImageDrawable(defaultEasiestImage);
+		}
+		ImageView imageMostDifficult = (ImageView)findViewById(R.id.imageMostDifficult);
+		if (stats.theMostDifficult != 0) {
+			imageMostDifficult.setImageResource(stats.theMostDifficult);
+		} else {
+			imageMostDifficult.setImageDrawable(defaultMostDifficultImage);
 		}
 	}
 
